The test helper that starts BluetoothLeService is meant to wait until the service's start-up work, which reloads the saved tags, has finished. Today it can hand a half-initialised service to a test without any sign of it. If the start-up thread runs longer than its wait, the helper carries on anyway. Any thread that the start-up thread starts after the helper's one look is never waited for. Tests that assert on the reloaded tags could then fail or pass at random. The helper should wait for all of that start-up work within one overall time limit. If the work is still running when the limit is reached, it should fail loudly.

Right now startService takes a snapshot of the live threads, creates the service through Robolectric, and then looks at the live threads once. For every thread that is new and whose name starts with "Thread-", it calls thread.join(10000). After that it registers the binder for bindService and returns. The comment above the method promises that it "waits for the start-up thread that reloads the saved tags", and the screen tests rely on that. DeviceControlTest, DeviceListTest, SettingsTest and StartApp all call Host.startService() and then act on the state the service loaded from preferences.

The first weakness is that join(10000) returns quietly when the time runs out. Nothing checks whether the thread is still alive afterwards. Suppose the reload takes 12 seconds. The present code waits 10 seconds, stops waiting, and the test goes on while fetchdevices_map is still being filled. Whatever the test asserts next depends on timing. When it fails, the failure points at the device list or control screen rather than at the slow start-up. That is the silent failure I want to remove.

The second weakness is that the threads are only examined once. Suppose the start-up thread starts another worker after the single call to getAllStackTraces, for example one thread per saved tag. That worker is new and is named "Thread-", but the loop has already finished looking and never joins it. The helper then returns while real start-up work is still running. Because Thread.getAllStackTraces() returns only live threads, the fix is to keep scanning. I scan, join what is new and still matching, and scan again until a scan finds no new "Thread-" thread alive. A thread that has already been joined and has died drops out of the next scan by itself, so no bookkeeping set is needed.

The third issue is smaller. Each thread gets its own ten seconds, so three slow threads could keep a test waiting thirty seconds before it carries on regardless. I want a single deadline for the whole start-up. Each join waits only for the time that is left. I keep the ten seconds as the limit so that no start-up that fits today is rejected. I move the value into a named constant so that the failure message and the wait use the same figure.

I put the waiting into a private helper that takes the snapshot. startService keeps its signature, still throws only InterruptedException, and still returns the created service after the binder is registered. Every caller compiles and behaves as before whenever start-up finishes in time. When time runs out, the helper throws an AssertionError naming the stuck thread. The error is unchecked, so no caller has to change. As a test failure it reads as "start-up did not finish", which is the real cause. I prefer this to raising the timeout. A longer wait would still hide the problem, and it would still miss threads started later.

I also considered dropping the "Thread-" name filter and waiting for every new thread. Robolectric and the platform shadows may start their own long-lived threads, and joining those could hang until the deadline in every test. So the filter stays exactly as it is. The helper only widens when it looks, not what it looks at.

There are edge cases to handle. If the deadline has already passed when a thread is reached, the remaining time is zero or less. I must then skip the join entirely, because join(0) waits forever. I check isAlive directly instead: a thread that has already died is fine, and a live one fails. If no new thread is started at all, the first scan is empty and the helper returns immediately, as the old loop did. A thread that finishes between the snapshot and the first scan is also fine, because it simply no longer shows up.

Two examples show the difference. In the first, the service starts one reload thread that finishes in 200 ms. The old code joins it and returns. The new code joins it, rescans, finds nothing and returns, so the outcome is the same. In the second, the reload thread named Thread-7 is still loading after 10000 ms. The old code returns a service with a partly filled map. The new code throws an AssertionError reading "Start-up thread Thread-7 still running after 10000 ms".

The method comment has to say that the helper now also waits for threads spawned by the start-up work and fails on timeout. Imports for ArrayList and List are needed for collecting each scan's threads. Nothing in reset or gattService changes. As a check, I would want a test in which the service's start-up spawns a nested worker. After startService returns, that worker's effect should already be visible. In the normal path, the existing screen tests already show that the service still binds and the saved tags are present.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,9 @@
  * bind to it, and clears the app's static state between tests.
  */
 class Host {
+
+    /** How long the service's whole start-up work may take before a test fails. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Joins every thread started since the snapshot, including threads those threads start in turn,
+     * within one overall deadline, and fails if one of them is still running when the time is up.
+     */
+    private static void awaitStartupThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (true) {
+            List<Thread> started = new ArrayList<Thread>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    started.add(thread);
+                }
+            }
+            if (started.isEmpty()) {
+                return;
+            }
+            for (Thread thread : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError("Start-up thread " + thread.getName() + " still running after "
+                            + STARTUP_TIMEOUT_MS + " ms");
+                }
+            }
+        }
+    }
+
+    /**
      * A GATT service with one characteristic, its value and a client configuration descriptor.
      */
     static BluetoothGattService gattService(UUID service, UUID characteristic, int properties, byte... value) {
@@ -61,16 +95,13 @@
     }
 
     /**
-     * Creates the service and waits for the start-up thread that reloads the saved tags.
+     * Creates the service and waits for the start-up thread that reloads the saved tags, and for any
+     * thread it starts, failing the test if that work does not finish in time.
      */
     static BluetoothLeService startService() throws InterruptedException {
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-            }
-        }
+        awaitStartupThreads(before);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BluetoothLeService.class),
                 service.onBind(new Intent()));
         return service;
